When a GUI-path draw fails while binding the shader or drawing, for example because a Soup shader cannot be loaded, the exception leaves the buffer open. The world path closes the buffer even when drawing throws. The GUI path should release it on failure too, so a failing draw does not leak it.

In the 4-argument draw, the world path wraps resolve and the layer draw in try/finally and always closes the buffer. That is why its comment warns callers not to reuse it. drawImmediateGui handles failure differently. It closes the buffer on its early return for an unsupported format, but after that it calls LegacyShaderProgram.bind(shaderKey), queries the current program for the Color attribute when the format is field_1585, and hands the buffer to RawShaderDraw.draw. None of that is protected. If bind throws, for instance because core/soup_texture or core/soup_position_color fails to compile or load, or if the raw draw throws, the exception leaves the method and nothing here closes the buffer. Callers cannot close it themselves, because they are told not to reuse it.

A finally block like the world path's is the obvious option. But on success RawShaderDraw.draw probably takes care of the buffer itself, and I don't want to change what happens after a successful draw. So I catch RuntimeException and Error, close the buffer, and rethrow the same throwable. Successful draws behave exactly as they do today, and callers still get the original exception unchanged. Nothing in the try declares a checked exception, so this multi-catch with rethrow compiles without touching any signature.

The try starts at bind, not earlier. The state calls before it only bind the texture, set blend, depth, cull and the active texture, and the unsupported-format return already closes the buffer. The ordering comment above bind stays in place and still holds. If the exception comes from inside RawShaderDraw after it has already released the buffer, we close it a second time. The world path already closes after the layer draw, so closing twice is probably harmless, but that still has to be checked. The javadoc on the 4-argument draw also needs a sentence about the GUI path closing the buffer.

Example: a field_1576 quad buffer drawn with worldPass false, where bind throws. Today the exception propagates and the buffer stays open. With the change, the buffer is closed and the same exception propagates. A field_1585 buffer that draws normally takes the same steps as before. A test should make bind or RawShaderDraw throw and assert that the buffer is closed and that the exception reaching the caller is the one thrown.

@@ -174,8 +174,9 @@
 
     /**
      * A null buffer is ignored. On the world path the buffer is closed in finally even when no
-     * layer matches or the draw throws, so callers must not reuse it. The GUI path does not use
-     * depthTest.
+     * layer matches or the draw throws, so callers must not reuse it. The GUI path closes it for an
+     * unsupported format and when binding the shader or drawing throws, then rethrows. The GUI
+     * path does not use depthTest.
      */
     public static void draw(class_9801 buffer, class_2960 texture,
                             BlendMode blendMode, boolean depthTest) {
@@ -230,15 +231,22 @@
         // Binding must come after the state setup. bind reads the current GLCompat shader color
         // into ColorModulator, and the attribute lookup below queries the program that bind makes
         // current.
-        LegacyShaderProgram.bind(shaderKey);
-        // The position-texture format carries no color attribute, so supply a
-        // constant opaque white for the shader's Color input.
-        if (format == class_290.field_1585) {
-            int program = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
-            int colorLocation = GL20.glGetAttribLocation(program, "Color");
-            if (colorLocation >= 0) GL20.glVertexAttrib4f(colorLocation, 1f, 1f, 1f, 1f);
-        }
-        RawShaderDraw.draw(buffer);
+        try {
+            LegacyShaderProgram.bind(shaderKey);
+            // The position-texture format carries no color attribute, so supply a
+            // constant opaque white for the shader's Color input.
+            if (format == class_290.field_1585) {
+                int program = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+                int colorLocation = GL20.glGetAttribLocation(program, "Color");
+                if (colorLocation >= 0) GL20.glVertexAttrib4f(colorLocation, 1f, 1f, 1f, 1f);
+            }
+            RawShaderDraw.draw(buffer);
+        } catch (RuntimeException | Error e) {
+            // Like the world path, a failed draw must not leave the buffer open. A successful
+            // draw is left exactly as before.
+            buffer.close();
+            throw e;
+        }
     }
 
     /**
